Most entries in the static initializer of ComposableSingletons first copy the holder's body into a throwaway local and then pass that local to the constructor. The local's suffix is one lower than the field number, so tracing a field to its body means translating numbers in your head. For the ContentLambdas entries, which supply the about-screen buttons and the photo-card controls, each field should name its body directly next to its key. Field 1 should stay as it is, because it is the block's first touch of ContentLambdas. The built objects and the order in which classes are initialized must not change.

Every field in this static block is assigned in the same two steps. First a local such as destination_9 receives a holder body like ContentLambdas.body10. Then cachedLambda10 is built as new P.a_2 from an int key, that local and false. The local is read exactly once, on the very next statement, so it adds nothing but a second name for the same value. The comment above field 1 warns about the consequence: the local's suffix lags the field number by one. To confirm which body feeds cachedLambda10, a reader has to look at destination_9 and then go back up a line to find body10.

I want to remove that indirection for the ContentLambdas entries. Apart from field 1, they are fields 10 and 11, 100 and 101, 105 and 106, and the run from 108 to 115. That makes fourteen entries in four clusters. These are the fields the rest of the program leans on most visibly. The about screen passes cachedLambda101, 105, 106, 113, 114 and 115 as button contents. The photo card takes cachedLambda108 through 112 for its replace, minus, plus and similar controls. When one of those buttons shows the wrong content, the first step is to trace its field back to a body, and that trace should be one line long.

The change for each entry is mechanical. I drop the local declaration and replace the local in the constructor's argument list with the holder's static field itself. For field 10, the present lines read ContentLambdas.body10 into destination_9 and then call new P.a_2 with 1692561184, destination_9 and false. The new lines call new P.a_2 with 1692561184, ContentLambdas.body10 and false. It is the same reference from the same static field, passed to the same constructor with the same key and flag, so cachedLambda10 wraps the same body as before. Field 113 works the same way. Today destination_112 carries ContentLambdas.body113 into a P.a_2 keyed 2020731354. Afterwards ContentLambdas.body113 goes straight in beside 2020731354.

Passing the static field directly is type-safe without any further checking. Today the local is declared as ContentLambdas, and javac already accepts it as the second constructor argument. The field has that same declared type, so overload resolution on P.a_2's constructor picks the same constructor it picks now.

The one subtlety is class initialization order, and it is the reason field 1 stays untouched. In the present lines, the read of ContentLambdas.body1 is a separate statement that runs before the first new P.a_2 in the block. If I inlined it, the instance creation expression would come first. In the usual compiled form, the class named in new is set up before its arguments are evaluated, so P.a_2 could be initialized before ContentLambdas. Whether any holder's initializer cares about that is something I would have to check in each holder, and I would rather not depend on the answer.

For fields 10 onwards the question does not arise. ContentLambdas was already initialized by the read at field 1, and P.a_2 was already touched by field 1's new. Reading ContentLambdas.body10 inside the argument list therefore triggers nothing new, and the sequence of first touches described at the top of the block, at fields 1, 2, 5, 8 and 13, is unchanged.

I considered a small private helper per holder type that takes the key and the body and supplies false itself. That would shorten each entry further. However, it introduces five overloads for one holder's worth of work, and the helper's parameter types would have to match P.a_2's constructor. I can only rely on that for the holder types already passed today. It would also move the third argument out of sight, while the block's comment currently lets a reader see false in every entry.

I also considered collapsing each entry onto one line. That breaks the layout the rest of the block uses, where the key and the body each sit on their own line under the constructor call. I would rather keep the shape and only remove the redundant local.

Converting every holder in one go would touch well over a hundred entries. ContentLambdas is the smallest holder, with fifteen entries, and its fields are the ones other screens read most. Doing it first keeps the work reviewable and establishes the pattern. The remaining holders keep their locals for now, and the locals that remain still follow the lag-by-one naming, since none of them is renamed.

The block's leading comment becomes wrong as written. It says every entry has the same two steps, and it lists destination as the local serving field 1, destination_1 serving field 2 and so on. I need to rewrite it. The new version should say that each entry builds a P.a_2 from a key, its body and false. It should say that the ContentLambdas entries after field 1 pass the body straight in, while the other entries still go through a local with the lagging suffix. It should also state why field 1 keeps its local, so nobody tidies it away later without thinking about initialization order.

The other comments stay accurate. The remarks that ContentLambdas supplies fields 10 and 11, that fields 100 and 101 and 105 and 106 take ContentLambdas bodies, and that 108 to 115 are its last run all still describe which holder feeds which field. The file header is still accurate too. It says each field is built from an int key, a bodyN and false, and that all 119 objects are created together on first use, both of which remain true.

A test should pin the result rather than the layout. It should load ComposableSingletons and check that cachedLambda10, 11, 100, 101, 105, 106 and 108 through 115 are all non-null. If P.a_2 exposes its key and body, which it probably does in some form, the test should also check that each field carries the matching key and the same reference as the corresponding ContentLambdas.bodyN. A final check that cachedLambda1 still wraps ContentLambdas.body1 with key 2008909123 guards the entry I deliberately left alone.

@@ -148,10 +148,12 @@
         // ContentLambdas, SingletonLambdas, CachedBodies, ButtonStyle, SingletonBodies, at fields
         // 1, 2, 5, 8 and 13.
         ContentLambdas destination = ContentLambdas.body1;
-        // Every entry has the same two steps: a local takes the body, then a new P.a_2 is built
-        // from an int key, that body and false. The third argument is false in all 119 entries.
-        // The local's suffix lags the field number by one, so destination serves field 1,
-        // destination_1 serves field 2, and so on up to destination_118 for field 119.
+        // Each entry builds a new P.a_2 from an int key, its body and false. The third argument is
+        // false in all 119 entries. ContentLambdas entries after this one pass the body straight
+        // to the constructor; the other entries first take it into a local whose suffix lags the
+        // field number by one, so destination_1 serves field 2 and so on up to destination_118
+        // for field 119. Field 1 keeps its local so that ContentLambdas is still initialized
+        // before this block first touches P.a_2.
         cachedLambda1 = new P.a_2(
                 2008909123,
                 destination,
@@ -214,16 +216,14 @@
                 false
         );
         // ContentLambdas, used so far only by field 1, supplies fields 10 and 11.
-        ContentLambdas destination_9 = ContentLambdas.body10;
         cachedLambda10 = new P.a_2(
                 1692561184,
-                destination_9,
-                false
-        );
-        ContentLambdas destination_10 = ContentLambdas.body11;
+                ContentLambdas.body10,
+                false
+        );
         cachedLambda11 = new P.a_2(
                 72410889,
-                destination_10,
+                ContentLambdas.body11,
                 false
         );
         // Field 12 is a single SingletonLambdas entry between the ContentLambdas pair and the
@@ -788,16 +788,14 @@
                 false
         );
         // Fields 100 and 101 take ContentLambdas bodies.
-        ContentLambdas destination_99 = ContentLambdas.body100;
         cachedLambda100 = new P.a_2(
                 -451801519,
-                destination_99,
-                false
-        );
-        ContentLambdas destination_100 = ContentLambdas.body101;
+                ContentLambdas.body100,
+                false
+        );
         cachedLambda101 = new P.a_2(
                 1124511642,
-                destination_100,
+                ContentLambdas.body101,
                 false
         );
         // Fields 102 to 104 take SingletonBodies bodies.
@@ -820,16 +818,14 @@
                 false
         );
         // Fields 105 and 106 take ContentLambdas bodies.
-        ContentLambdas destination_104 = ContentLambdas.body105;
         cachedLambda105 = new P.a_2(
                 -1997718173,
-                destination_104,
-                false
-        );
-        ContentLambdas destination_105 = ContentLambdas.body106;
+                ContentLambdas.body105,
+                false
+        );
         cachedLambda106 = new P.a_2(
                 1390172826,
-                destination_105,
+                ContentLambdas.body106,
                 false
         );
         // Field 107 is the last SingletonBodies entry.
@@ -841,52 +837,44 @@
         );
         // Fields 108 to 115 are the last ContentLambdas run, eight entries, bringing that holder
         // to 15 in all.
-        ContentLambdas destination_107 = ContentLambdas.body108;
         cachedLambda108 = new P.a_2(
                 -1375478390,
-                destination_107,
-                false
-        );
-        ContentLambdas destination_108 = ContentLambdas.body109;
+                ContentLambdas.body108,
+                false
+        );
         cachedLambda109 = new P.a_2(
                 -865949869,
-                destination_108,
-                false
-        );
-        ContentLambdas destination_109 = ContentLambdas.body110;
+                ContentLambdas.body109,
+                false
+        );
         cachedLambda110 = new P.a_2(
                 929104394,
-                destination_109,
-                false
-        );
-        ContentLambdas destination_110 = ContentLambdas.body111;
+                ContentLambdas.body110,
+                false
+        );
         cachedLambda111 = new P.a_2(
                 577521237,
-                destination_110,
-                false
-        );
-        ContentLambdas destination_111 = ContentLambdas.body112;
+                ContentLambdas.body111,
+                false
+        );
         cachedLambda112 = new P.a_2(
                 -1855080308,
-                destination_111,
-                false
-        );
-        ContentLambdas destination_112 = ContentLambdas.body113;
+                ContentLambdas.body112,
+                false
+        );
         cachedLambda113 = new P.a_2(
                 2020731354,
-                destination_112,
-                false
-        );
-        ContentLambdas destination_113 = ContentLambdas.body114;
+                ContentLambdas.body113,
+                false
+        );
         cachedLambda114 = new P.a_2(
                 -2096196271,
-                destination_113,
-                false
-        );
-        ContentLambdas destination_114 = ContentLambdas.body115;
+                ContentLambdas.body114,
+                false
+        );
         cachedLambda115 = new P.a_2(
                 742390026,
-                destination_114,
+                ContentLambdas.body115,
                 false
         );
         // Fields 116 to 119 close the block with SingletonLambdas bodies, bringing that holder to
